The launcher tests leave much of the featured row unchecked. With two ads only the second cell is looked at, so a wrong label, a missing image or a wrong url on the first cell goes unnoticed. Nothing checks that the cells follow the order of the ads, or that a later launch shows the ads set just before it. The filler check cannot tell a filler from an ad cell. The one-ad case and the no-ads case share one test, so one failure hides the other. Every ad cell and every button click should be checked fully.

The test class fills the static `AdManager.ads` with ads built by `ads(...)`, launches `Launcher` through `launch()`, and checks the buttons and the featured row. Each ad gets a real PNG in the cache dir and the url `"https://example.com/" + name`. The featured row is the `LinearLayout` found by `ViewIds.more_from_developer`. Each ad cell is an `AdButton` whose child 0 is an `ImageView` and whose child 1 is a `TextView`.

In `buttonsAndTwoFeaturedApps`, the row check counts two children. It then takes only `row.getChildAt(1)`, checks its text is "two" and its image has a drawable, clicks it, and compares the data string of the started intent with "https://example.com/two". Cell 0 is never cast, read or clicked. With `ads("one", "two")` the first cell could say "two", have no image, or open the second url, and the test would still pass. The first cell is the most visible one, so that is the biggest gap.

The cell checks are the same for every ad cell. The cell is an `AdButton`, its label equals the ad name, its image is loaded, and its click starts a view intent whose data is that ad's url. I put these checks into one static helper that takes the launcher, the row, an index and the name. That is better than copying the cast-and-read lines once per cell and per test. The helper also checks two more things: the click intent's action is `Intent.ACTION_VIEW`, which the existing comment already describes, and `getNextStartedActivity()` returns null afterwards, so one click opens exactly one thing. The comment about `AdManager.openAd` moves into the helper, since that is where the click now happens.

The filler check in the one-ad test is `assertEquals(LinearLayout.class, row.getChildAt(1).getClass().getSuperclass())`. That says the filler is a direct subclass of `LinearLayout`. `AdButton` has children at 0 and 1, so it is a view group, and it may well be a direct `LinearLayout` subclass too. If so, an ad cell sitting where the filler belongs would pass this check. I add a second helper for the filler that keeps the superclass assertion and also asserts the cell is not an `AdButton`. That needs `assertFalse` imported. I also import `assertNull` for the helper.

The one-ad test currently does two jobs. It launches with one ad and checks the row. Then it sets `AdManager.ads` to null and launches again to check that `ViewIds.featured` is `View.GONE`. If the first half fails, the no-ads case never runs. I split them. `oneAdTakesTheFillerCell` now also checks that the featured view is visible and that the row has two children: the ad cell at 0, checked fully through the helper, and the filler at 1. `noAdsHidesTheFeaturedRow` keeps the existing comment about the stub reporting failure and the `View.GONE` assertion unchanged.

In the no-ads test I also click settings and check the started activity is `Settings`. The button does not depend on the ads, and this pins down that hiding the featured view leaves the rest of the screen working. The assertion is the same one the two-ad test already makes, so it relies on nothing new.

The button checks in `buttonsAndTwoFeaturedApps` read one intent per click, as the comment about `getNextStartedActivity` explains. They never check that a click starts only one activity. After the wallpaper chooser, settings and share, I assert the next started activity is null. For the app wall, whose comment says it only logs a line, I assert the same after the log check, so a stray activity start would fail the test.

The share check takes `getParcelableExtra(Intent.EXTRA_INTENT)` straight from the started intent and compares only `EXTRA_TEXT`. The comment says the started intent is the chooser and the inner one is the send intent, but neither claim is checked. I keep the chooser intent in a local. I assert its action is `Intent.ACTION_CHOOSER` and the inner intent's action is `Intent.ACTION_SEND`, then keep the `EXTRA_TEXT` comparison with `launcher.getMarketUrl()` as it is. The wallpaper chooser checks stay as they are.

Two new tests cover behaviour nothing touches today. `featuredCellsFollowTheOrderOfTheAds` uses `ads("two", "one")`. It expects two cells, "two" at index 0 opening https://example.com/two and "one" at index 1 opening https://example.com/one. Today, with `ads("one", "two")`, only index 1 is checked, and it is "two" either way. So a row that sorted ads by name would pass the present test, and the reversed list is the only way to catch it.

`eachLaunchShowsTheAdsSetBeforeIt` launches with `ads("one", "two")`, then sets `ads("three")` and launches again. The second launcher's row must hold "three" at index 0 and a filler at index 1. The current one-ad test already relies on a second launch reading the static list again, since its second launch sees null after the first saw one ad. This test makes that explicit in the direction where a stale row would show the wrong name rather than just a missing row. Writing "one.png", "two.png" and then "three.png" in the cache dir in one test is harmless, because `ads` writes each name to its own file.

For one concrete run: with `ads("one")`, the present one-ad test checks that child 0 is an `AdButton` and child 1 has `LinearLayout` as its superclass, and nothing more. The new test also checks that child 0 reads "one", has a drawable, and opens https://example.com/one with `ACTION_VIEW` and no second intent. It checks the row has exactly two children, the featured view is `View.VISIBLE`, and child 1 is not an `AdButton`.

Nothing here changes `ads(...)`, `launch()` or `clearAds()`. The settings test calls `LauncherTest.ads("one", "two", "three")`, so the signature and the files it writes must stay as they are. They do. The new helpers are static and package-visible like `ads` and `launch`, but nothing else needs them yet. The `@After` reset still runs after every test, including the new ones, so the second launch in the stale-row test cannot leak into the next test. The class header comment still describes what the tests do.

I drop no existing check. The second-cell label, image and url assertions now run through the helper. The superclass assertion for the filler and the `View.GONE` assertion survive unchanged. The share text, wallpaper component and log line checks also stay unchanged. The new assertions only add constraints the comments already state or the layout already implies.

@@ -8,7 +8,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,32 @@
 		AdManager.ads = null;
 	}
 
+	/**
+	 * Checks that the cell at index shows the named ad, with its label and a loaded image, and
+	 * that clicking it opens that ad's url and starts nothing else.
+	 */
+	static void assertAdCell(Launcher launcher, LinearLayout row, int index, String name) {
+		View cell = row.getChildAt(index);
+		assertTrue(cell instanceof AdButton);
+		AdButton button = (AdButton) cell;
+		assertEquals(name, ((TextView) button.getChildAt(1)).getText().toString());
+		assertNotNull(((ImageView) button.getChildAt(0)).getDrawable());
+		button.performClick();
+		// The cell's click goes through AdManager.openAd, which starts a view intent whose data is
+		// the url.
+		Intent open = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("https://example.com/" + name, open.getDataString());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	/** Checks that the cell at index is the filler: a plain layout, not an ad. */
+	static void assertFillerCell(LinearLayout row, int index) {
+		View cell = row.getChildAt(index);
+		assertFalse(cell instanceof AdButton);
+		assertEquals(LinearLayout.class, cell.getClass().getSuperclass());
+	}
+
 	@Test
 	public void buttonsAndTwoFeaturedApps() throws Exception {
 		AdManager.ads = ads("one", "two");
@@ -84,39 +112,75 @@
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
 		assertEquals(new ComponentName(launcher, AndroidWallpaperService.class),
 				chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		launcher.findViewById(ViewIds.settings).performClick();
 		assertEquals(Settings.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		launcher.findViewById(ViewIds.share_app).performClick();
 		// The started intent is the chooser, and the send intent sits inside it as EXTRA_INTENT.
-		Intent share = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent shareChooser = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+		Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(launcher.getMarketUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		launcher.findViewById(ViewIds.app_wall).performClick();
-		// The app wall only logs a line naming the calling activity's class.
+		// The app wall only logs a line naming the calling activity's class, and starts nothing.
 		assertTrue(ShadowLog.getLogsForTag("AdManager").get(0).msg.contains(Launcher.class.getName()));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 
 		assertEquals(View.VISIBLE, launcher.findViewById(ViewIds.featured).getVisibility());
 		LinearLayout row = launcher.findViewById(ViewIds.more_from_developer);
 		// Two ads give exactly two cells in the row.
 		assertEquals(2, row.getChildCount());
-		AdButton second = (AdButton) row.getChildAt(1);
-		assertEquals("two", ((TextView) second.getChildAt(1)).getText().toString());
-		assertNotNull(((ImageView) second.getChildAt(0)).getDrawable());
-		second.performClick();
-		// The cell's click goes through AdManager.openAd, which starts a view intent whose data is
-		// the url.
-		assertEquals("https://example.com/two", shadowOf(launcher).getNextStartedActivity().getDataString());
+		assertAdCell(launcher, row, 0, "one");
+		assertAdCell(launcher, row, 1, "two");
 	}
 
 	@Test
-	public void oneAdTakesTheFillerCellAndNoneHidesTheRow() throws Exception {
+	public void oneAdTakesTheFillerCell() throws Exception {
 		AdManager.ads = ads("one");
-		LinearLayout row = launch().findViewById(ViewIds.more_from_developer);
-		assertTrue(row.getChildAt(0) instanceof AdButton);
-		assertEquals(LinearLayout.class, row.getChildAt(1).getClass().getSuperclass());
+		Launcher launcher = launch();
+		assertEquals(View.VISIBLE, launcher.findViewById(ViewIds.featured).getVisibility());
+		LinearLayout row = launcher.findViewById(ViewIds.more_from_developer);
+		// One ad still gives a row of two cells: the ad first, then the filler.
+		assertEquals(2, row.getChildCount());
+		assertAdCell(launcher, row, 0, "one");
+		assertFillerCell(row, 1);
+	}
 
+	@Test
+	public void noAdsHidesTheFeaturedRow() throws Exception {
 		// With ads null, the stub's load reports failure, and the launcher must then hide the
 		// featured view.
 		AdManager.ads = null;
-		assertEquals(View.GONE, launch().findViewById(ViewIds.featured).getVisibility());
+		Launcher launcher = launch();
+		assertEquals(View.GONE, launcher.findViewById(ViewIds.featured).getVisibility());
+		// The buttons do not depend on the ads and still work with the row hidden.
+		launcher.findViewById(ViewIds.settings).performClick();
+		assertEquals(Settings.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void featuredCellsFollowTheOrderOfTheAds() throws Exception {
+		AdManager.ads = ads("two", "one");
+		Launcher launcher = launch();
+		LinearLayout row = launcher.findViewById(ViewIds.more_from_developer);
+		assertEquals(2, row.getChildCount());
+		assertAdCell(launcher, row, 0, "two");
+		assertAdCell(launcher, row, 1, "one");
+	}
+
+	@Test
+	public void eachLaunchShowsTheAdsSetBeforeIt() throws Exception {
+		AdManager.ads = ads("one", "two");
+		launch();
+		// A second launch must read the list again rather than keep the first launch's row.
+		AdManager.ads = ads("three");
+		Launcher launcher = launch();
+		LinearLayout row = launcher.findViewById(ViewIds.more_from_developer);
+		assertEquals(2, row.getChildCount());
+		assertAdCell(launcher, row, 0, "three");
+		assertFillerCell(row, 1);
 	}
 }
